Users' forward files are currently taken line by line with no interpretation at all. A blank line becomes an empty forward address. A comment line is forwarded to as if it were an address. A line listing several addresses separated by commas becomes one long bogus address, and an address listed twice is forwarded twice. A forward file that holds only comments or blank lines still switches forwarding on.

The forward list should contain only real addresses, in file order and without repeats. Forwarding should stay off when the file names nobody. The reason is that mail sent to these entries bounces or goes astray today.

Today getUser looks the user up in the passwd file, and when a user is found it asks getForwardList for the contents of home/forward. getForwardList builds the path, returns null when the file does not exist, and then reads the file through the shared open and close pair. Each line goes into a Vector exactly as readLine hands it back. The comment inside the loop says so outright: every line is kept as read, blank ones included, and each one counts as one forward address. The only filter is the final size check, which turns an empty file into null. Any non-null result makes getUser set forward to true and store the array.

So the forward list is only as good as the raw text of the file. Forward files are edited by people. They routinely contain comment lines, trailing blank lines, several addresses on one line separated by commas, and entries written in double quotes because they contain spaces, such as a pipe to a program with arguments. None of that survives the present loop.

Take a file with the lines "a@example.org, b@example.org", an empty line, "# old address" and "a@example.org". Under the current code getForwardList returns four strings. The first is "a@example.org, b@example.org" as a single address, the second is "", the third is "# old address", and the fourth is "a@example.org". Whatever delivers mail from this list probably tries to send to all four, so three of the four attempts are wrong and b@example.org is never sent to on its own. A file that holds nothing but a newline gives an array with one empty string, and the user is marked as forwarding to nobody while forward is true.

What I want instead is for getForwardList to interpret the file. For the example above, the answer should be exactly "a@example.org" and "b@example.org", in that order. The file with only a blank line should give null, so getUser leaves forward false, which is what the existing comment already promises for a missing file.

The rules I settle on are these. A line is skipped when it is blank after trimming, or when its first non-blank character is '#'. I deliberately treat '#' as a comment only at the start of the line. A '#' in the middle of an entry can be part of a quoted program argument, and cutting at any '#' would corrupt it. Every other line is split on commas, except commas inside double quotes. Each piece is trimmed. If the trimmed piece is wholly enclosed in one pair of double quotes, that pair is removed and the inside trimmed again. Empty pieces are dropped, and a piece already in the list is not added a second time, so file order of first appearance is kept.

I considered splitting with String.split on a comma, which the code could do in one line. It would cut quoted entries such as "|/usr/bin/prog -a x,y" in half. A small character scan that tracks whether it is inside quotes costs little more and gets this right. An unterminated quote simply keeps the scanner in quoted mode to the end of the line. So the rest of that line becomes one entry, quote character included, rather than being split at commas that were clearly meant to be protected. Splitting on whitespace as well as commas is also tempting, but it would break unquoted program entries and the file has no history of that format here, so I stay with commas.

Should the surrounding quotes be stripped? The quotes are syntax of the file, not part of the address. Whatever consumes the forward list should receive the address or command itself, and it probably never expected quote characters. I strip only a pair that encloses the whole entry. A value like ab"c"d keeps its quotes untouched, and so does a single lone quote character, because the length check requires at least two characters.

Deduplication uses Vector.contains, which compares with equals. "A@example.org" and "a@example.org" therefore stay distinct. I would rather not guess at address case rules in this class, and exact comparison matches how find compares user ids: case-sensitive, as its own comment says.

The rest of getForwardList keeps its shape. The path is now built once into a local and used for both the File check and open, instead of being assembled twice with the same StringBuffer chain. The final size check, the copy into a String array and the use of open and close stay as they are. The size check now also covers a file that contains only comments and blank lines, and the comment above the exists check has to say that. The class header comment also describes the forward file as a raw read, so it needs to mention the comment, separator and duplicate rules.

The splitting logic goes into three small private helpers next to getForwardList: one that recognises a comment or blank line, one that scans a line and hands each piece on, and one that trims, unquotes, drops empties and deduplicates. I also add constants for the comment mark, the separator and the quote character, next to FORWARD_FILE and in the same private final style, so the format rules sit in one place. None of this touches find, getUserInformation or parsePasswdLine. BeehiveUser still calls getUser(idx) and find(id) exactly as before, and gets the same bean for the passwd part.

What a caller notices is confined to the forward list. getForwardList can return fewer entries than the file has lines, or more than one entry per line, and the entries come back trimmed and unquoted. isForward is false for a file with no addresses. For an ordinary file with one clean address per line and no duplicates, the result is identical to today.

Because everything still runs through the same open and close fields, the single-lookup-at-a-time rule in the header comment stays true and needs no change. getForwardList runs only after getUserInformation has closed the passwd file, so the shared readers are never used by two reads at once. A line like "  # note" counts as a comment because the check looks at the trimmed text. ",,," yields nothing. A line with only "\"\"" yields an empty piece after unquoting, and that piece is dropped.

Tests should pin down several cases. The mixed example should give exactly two addresses in order. A file of blank and comment lines should leave forward false. A quoted entry containing a comma, for example "|/bin/prog a,b" followed by ", c@example.org", should give "|/bin/prog a,b" and "c@example.org". An unterminated quote should give one entry with its leading quote kept. A plain one-address-per-line file should come back unchanged, and a repeated address should appear once at its first position.

@@ -1,6 +1,9 @@
 /*
  * Looks up users in a colon-separated passwd file and builds a BeehiveUserBean from the matching
- * line, then reads the user's home/forward file to fill the forward list. find and
+ * line, then reads the user's home/forward file to fill the forward list. In the forward file,
+ * blank lines and lines starting with '#' are skipped, one line may list several addresses
+ * separated by commas, an address may be written in double quotes, and an address listed twice is
+ * kept once. find and
  * getUserInformation scan the file through the shared fin and in fields via open and close, so one
  * instance must not run two lookups at once. getUser calls getUserInformation first and touches
  * the forward file only when a user was found.
@@ -19,6 +22,15 @@
 public class UserToPasswd {
 
     private final String FORWARD_FILE = "forward";
+
+    /** marks a comment line in the forward file */
+    private final char FORWARD_COMMENT = '#';
+
+    /** separates addresses written on one forward line */
+    private final char FORWARD_SEPARATOR = ',';
+
+    /** encloses an address that holds a separator or spaces */
+    private final char FORWARD_QUOTE = '"';
 
     /** passwd file */
     private String passwdPath;
@@ -168,24 +180,32 @@
         return userbean;
     }
 
-    /** forward value */
+    /**
+     * Reads home/forward and returns its addresses in file order. Blank lines and lines whose
+     * first non-blank character is '#' are skipped. One line may hold several addresses separated
+     * by commas; an address in double quotes may itself hold commas and spaces, and is returned
+     * without its quotes. Surrounding spaces are trimmed and an address listed twice is kept only
+     * once. Returns null when the file is missing or holds no address.
+     */
     private String[] getForwardList(String home)
         throws IOException
     {
         Vector list = new Vector();
 
-        File forwardfile = new File(new StringBuffer(String.valueOf(home)).append(File.separator).append(FORWARD_FILE).toString());
-        // Without a forward file the user keeps forward false. An existing but empty file also
-        // returns null, through the size check below.
+        String forwardPath = new StringBuffer(String.valueOf(home)).append(File.separator).append(FORWARD_FILE).toString();
+        File forwardfile = new File(forwardPath);
+        // Without a forward file the user keeps forward false. A file with no address in it, being
+        // empty or holding only comments and blank lines, also returns null through the size check
+        // below.
         if (!forwardfile.exists()) return null;
 
         try {
-            open(new StringBuffer(String.valueOf(home)).append(File.separator).append(FORWARD_FILE).toString());
+            open(forwardPath);
             String line = null;
             while ((line = in.readLine()) != null) {
-                // Every line is kept as read, blank ones included, and each one counts as one
-                // forward address.
-                list.addElement(line);
+                // Comment and blank lines carry no address; every other line may carry several.
+                if (isForwardComment(line)) continue;
+                addForwardLine(line, list);
             }
         }
 
@@ -201,6 +221,59 @@
         return forwardList;
     }
 
+    /** true for a blank line or one whose first non-blank character is the comment mark */
+    private boolean isForwardComment(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) return true;
+        return trimmed.charAt(0) == FORWARD_COMMENT;
+    }
+
+    /**
+     * Splits one forward line on commas outside double quotes and adds each address to list.
+     * An unterminated quote runs to the end of the line, so no comma after it splits.
+     */
+    private void addForwardLine(String line, Vector list) {
+        StringBuffer entry = new StringBuffer();
+        boolean quoted = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == FORWARD_QUOTE) {
+                quoted = !quoted;
+                entry.append(c);
+            }
+            else if (c == FORWARD_SEPARATOR && !quoted) {
+                addForwardEntry(entry.toString(), list);
+                entry.setLength(0);
+            }
+            else {
+                entry.append(c);
+            }
+        }
+        addForwardEntry(entry.toString(), list);
+    }
+
+    /**
+     * Trims one address, drops the double quotes around it and adds it to list unless it is empty
+     * or already there.
+     */
+    private void addForwardEntry(String entry, Vector list) {
+        String address = unquoteForwardEntry(entry.trim());
+        if (address.length() == 0) return;
+        if (list.contains(address)) return;
+        list.addElement(address);
+    }
+
+    /** removes one pair of double quotes that encloses the whole address, then trims again */
+    private String unquoteForwardEntry(String entry) {
+        if (entry.length() >= 2
+            && entry.charAt(0) == FORWARD_QUOTE
+            && entry.charAt(entry.length() - 1) == FORWARD_QUOTE) {
+            return entry.substring(1, entry.length() - 1).trim();
+        }
+        return entry;
+    }
+
     public static void main(String[] args)
         throws IOException
     {
